The result screen should show a patient's most recent urine test, but a stored record with no creation time currently wins over every dated one. The screen then lists that record's items as the latest result and prints "检测时间：null" above them. Staff could read values of unknown age as current, so this matters.

A record without a time must count as older than any dated record and appear only when no dated record exists. In that case its items should still be shown, with the time line reading "检测时间：未知". The order among dated records, ties and the "暂无检测结果" text stay as they are.

The success callback in loadLatest walks through the returned records and keeps the one whose creation time is greatest. It compares the times as text, wrapping both sides in String.valueOf. That wrapper keeps a missing time from crashing the comparison, but it does so by turning null into the four letters "null", which then takes part in the ordering like any real time. The existing comment even states the conversion, without saying what it does to the result.

The consequence follows from character order. A creation time is probably a date-like or numeric text that starts with a digit, and every digit sorts before the letter n. So "null" is greater than any such time, and a record with no time is treated as newer than all the dated ones. This is the reverse of what the screen promises, because a record whose age is unknown is the last one that should be presented as the most recent.

Take a list with a record at "2024-05-01 09:30:00" followed by one whose time is null. Today the first becomes the pick, then "null" is compared with "2024-05-01 09:30:00", the result is positive, and the undated record replaces it. Its detail data fills items and the time line reads "检测时间：null". In the reverse order the undated record is picked first and the dated one compares lower, so the undated one stays. List order gives no escape. With the new rule, the dated record is chosen in both orders and the line reads "检测时间：2024-05-01 09:30:00".

I want the missing case decided explicitly before any text comparison happens. If either time is null, the candidate is newer only when it has a time and the current pick has none. If both are present, the comparison is the one used today, strictly greater on the text form. Two undated records count as a tie, so the earlier one in the list is kept, which is also what happens now because "null" equals "null".

A smaller option would be to substitute some text that sorts low in place of null and leave the loop alone. That works, but the ordering would again hang on a side effect of how a placeholder happens to sort, which is how this fault arises in the first place. Skipping undated records altogether is another option, but then a patient whose only record lacks a time would see "暂无检测结果" although results exist. Ranking them last keeps those results reachable without letting them displace a dated test.

That leaves the case where an undated record is legitimately the pick. Fixing only the selection would still print "检测时间：null" there, so the time line has to change too. It should say "检测时间：未知", which is honest about the gap while the items remain on screen. When there is no record at all, the text stays "暂无检测结果", and a dated record gets the same text as before.

I prefer to move the choice out of the anonymous observer into small private static methods: one that picks from the list, one that decides whether a record is newer, and one that builds the time text. The callback then reads as assign, refill, show. Assigning latest from the picker on every load also keeps the present behaviour for an empty or null list, where the old record must not linger, because the picker returns null for both. The refill of items stays in place, since the adapter holds that list.

I hold the times in Object variables for the null checks and convert them with String.valueOf only for comparing. The present code also goes through String.valueOf, so this does not commit the screen to one particular type for the creation time. I do not parse dates, because the format is not something these lines establish, and the text comparison already orders the dated records. An empty text as a time is a separate matter: it already sorts below anything that starts with a digit, so it never displaces a dated record, and I leave how it is displayed alone.

Callers are unaffected. Both NdfSelectActivity and ScanActivity start this screen by redirecting their own intent to it, and nothing about that intent changes. The latest field keeps its name, type and meaning. The comments that describe how the newest record is picked need to mention the undated case, otherwise they would tell only half of the rule.

A test should pin the choice in both list orders for one dated and one undated record, since the two orders fail today by different routes. It should also cover several undated records, where the first one is kept, two dated records with equal times, where the earlier entry wins, and a null and an empty list. For the time line, the three outcomes worth checking are no record, a record without a time and a record with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's most recent urine test, one row per test item with its result and reference
  * range. init reads the patient from the intent, builds the adapter over the shared items list and
- * then calls loadLatest. The network callback picks the newest record, refills items in place and
- * refreshes the adapter. A button opens the full record list for the same patient.
+ * then calls loadLatest. The network callback picks the newest record, counting one without a
+ * creation time as older than any dated one, refills items in place and refreshes the adapter. A
+ * button opens the full record list for the same patient.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
@@ -90,34 +91,63 @@
         loadLatest();
     }
 
-    /** 平台保存的检测记录中取最近一条 */
+    /** 平台保存的检测记录中取最近一条，没有时间的记录仅在全部记录都没有时间时才会选用 */
     private void loadLatest() {
         // Asks for all stored records for this patient within the logged-in user's organisation.
         ApiRepository.getInstance().loadNjList(new ReqBodyNjList(patientInfo.getId(), UserManager.getInstance().getUserInfo().getOrgId()),
                 new ApiObserver<List<NJDetailBean.DataBean>>(mActivity) {
                     @Override
                     public void onHandleSuccess(List<NJDetailBean.DataBean> list) {
-                        // Cleared first, so a reload with an empty or null list shows no result
-                        // instead of the old record.
-                        latest = null;
-                        for (NJDetailBean.DataBean bean : list == null ? new ArrayList<NJDetailBean.DataBean>() : list) {
-                            // Creation times are compared as strings, so a null time becomes
-                            // "null". A record replaces the current pick only when its time is
-                            // strictly greater, so on a tie the earlier entry in the list is kept.
-                            if (latest == null || String.valueOf(bean.getCreateTime()).compareTo(String.valueOf(latest.getCreateTime())) > 0) {
-                                latest = bean;
-                            }
-                        }
+                        // Assigned on every load, so a reload with an empty or null list shows no
+                        // result instead of the old record.
+                        latest = pickLatest(list);
                         // Cleared and refilled in place to keep the list reference the adapter
                         // holds.
                         items.clear();
                         if (latest != null && latest.getDetail_data() != null) {
                             items.addAll(latest.getDetail_data());
                         }
-                        tvTime.setText(latest == null ? "暂无检测结果" : "检测时间：" + latest.getCreateTime());
+                        tvTime.setText(createTimeText(latest));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** 取时间最近的一条记录，列表为 null 或没有记录时返回 null */
+    private static NJDetailBean.DataBean pickLatest(List<NJDetailBean.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        NJDetailBean.DataBean newest = null;
+        for (NJDetailBean.DataBean bean : list) {
+            // Only a strictly newer record replaces the current pick, so on a tie the earlier
+            // entry in the list is kept.
+            if (newest == null || isNewer(bean, newest)) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /** bean 的时间是否晚于 current，没有时间的记录视为最早 */
+    private static boolean isNewer(NJDetailBean.DataBean bean, NJDetailBean.DataBean current) {
+        Object time = bean.getCreateTime();
+        Object currentTime = current.getCreateTime();
+        // Decided before the string comparison, where a null would become "null" and sort after
+        // every time that starts with a digit. Two records without a time count as a tie.
+        if (time == null || currentTime == null) {
+            return time != null;
+        }
+        return String.valueOf(time).compareTo(String.valueOf(currentTime)) > 0;
+    }
+
+    /** 检测时间一行显示的文字 */
+    private static String createTimeText(NJDetailBean.DataBean record) {
+        if (record == null) {
+            return "暂无检测结果";
+        }
+        Object time = record.getCreateTime();
+        return "检测时间：" + (time == null ? "未知" : time);
     }
 
     private void openRecords(View view) {
